Connecting to a Wi-Fi network from the network list only works for ordinary WPA passphrases. When the picked network uses WEP, the password is saved as a WPA pre-shared key, so the phone never joins it. A user who types a raw 64-digit hexadecimal WPA key also gets it wrapped in quotes as if it were a passphrase, which the platform rejects. The entered key should be applied in the form the network's security type expects, so that WEP networks and raw hex keys connect. Open and ordinary WPA passphrase networks should behave exactly as they do now.

Today `connect` sorts networks into only two groups. The capabilities text is matched against `.*(WEP|PSK|EAP|SAE).*`. Anything that matches is "secured" and receives `config.preSharedKey = "\"" + password + "\""`. Anything else is open and gets `KeyMgmt.NONE`. That works for the common `[WPA2-PSK-CCMP][ESS]` case, but it goes wrong in two places where the key has a different form from a quoted passphrase.

The first is WEP. A capabilities string such as `[WEP][ESS]` matches the pattern, so the configuration gets a pre-shared key and no key-management bits. The platform then treats it as a WPA-PSK network. A WEP access point never accepts such an association. `addNetwork` probably still returns a valid id and `enableNetwork` is called, so the activity finishes as if everything were fine, yet the phone never joins. WEP keys belong in `wepKeys[0]`, with `wepTxKeyIndex` set to 0, key management `NONE`, and both the open and shared authentication algorithms allowed.

The second is raw keys. `WifiConfiguration` expects quotes around ASCII keys only. Hex keys are passed bare. For WPA a 64-hex-digit string is the raw PSK, but the current code wraps it in quotes. That gives a 66-character quoted value, which is longer than the 63-character passphrase limit, so `addNetwork` probably returns -1 and nothing connects. WEP has the same split: 10, 26 or 58 hex digits are raw keys, and anything else (5 or 13 characters, say) is an ASCII key that takes quotes.

One option is to drop WEP from the pattern and treat it as open. That would lose the password completely and still fail. Another is to extend the regex into a whole table of types. The smallest correct fix is to keep `secured` as it is, since it still drives the empty-password toast, and add a separate `wep` flag from `network.capabilities.contains("WEP")`. The configuration branch then becomes three-way: WEP, other secured, open. A small private helper, `isHex`, decides whether a key is raw, and both secured branches use it, so the hex rule is written once. EAP and SAE stay in the PSK branch as before. Enterprise networks need far more than a password, so that is a separate piece of work and this change does not touch it.

Edge cases. An empty password never reaches the new branches, because the existing `secured && password.isEmpty()` guard returns first. WEP is secured too, so that guard covers it. A 10-character key that contains a non-hex letter, such as "abcdefghij", fails `isHex` and is quoted as ASCII. The device will then probably reject it, because ASCII WEP keys are 5, 13 or 16 characters, but that is the user's key being wrong, not our formatting. A 64-character passphrase that happens to contain a "g" is quoted, which again is correct. Both hex checks accept upper and lower case digits. The open branch is untouched, and the SSID quoting stays as it is.

Two examples. A network `[WEP][ESS]` with password `1234567890` currently yields `preSharedKey = "1234567890"` in quotes and no WEP key. With the fix it yields `wepKeys[0] = 1234567890` unquoted, `wepTxKeyIndex = 0`, key management `NONE`, and both auth algorithms set. A network `[WPA2-PSK-CCMP][ESS]` with a 64-digit hex string currently yields a 66-character quoted PSK. With the fix it passes the 64 digits bare. The same network with `secret` still gives `"secret"` quoted, as before.

The comments need a little care. The old remark that the passphrase is quoted "the same way" now sits in the PSK branch and is reworded to cover the raw-key exception. The WEP branch gets its own note on slot and length rules. Nothing outside `connect` changes except the new private `isHex` helper. The activity's public shape stays the same, and the launch from the main screen is unaffected.

Tests with a shadowed `WifiManager` should capture the configuration passed to `addNetwork`. For `[WEP][ESS]` with a 10-hex key, check `wepKeys[0]`, the `NONE` key management and an unset `preSharedKey`. For a 13-character WEP key, check that it is quoted. For WPA with 64 hex digits, check the unquoted PSK. For a plain passphrase, check that it is still quoted. For an open `[ESS]` network, check that it still gets `NONE` and no keys.

@@ -135,6 +135,9 @@
         // "[WPA2-PSK-CCMP][ESS]" contains PSK and counts as secured, while "[ESS]" alone counts as
         // open.
         boolean secured = network.capabilities.matches(".*(WEP|PSK|EAP|SAE).*");
+        // WEP keys live in their own key slots and cannot be given as a pre-shared key, so WEP is
+        // told apart from the other secured types.
+        boolean wep = network.capabilities.contains("WEP");
         if (secured && password.isEmpty()) {
             Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -142,9 +145,21 @@
         WifiConfiguration config = new WifiConfiguration();
         // The configuration expects the SSID wrapped in double quotes, so home becomes "home".
         config.SSID = "\"" + network.SSID + "\"";
-        if (secured) {
-            // The passphrase is quoted the same way, so secret is stored as "secret".
-            config.preSharedKey = "\"" + password + "\"";
+        if (wep) {
+            // WEP keys go into the first slot. Keys of 10, 26 or 58 hex digits are raw keys and
+            // stay unquoted; anything else is an ASCII key and is quoted like the SSID.
+            int length = password.length();
+            boolean raw = (length == 10 || length == 26 || length == 58) && isHex(password);
+            config.wepKeys[0] = raw ? password : "\"" + password + "\"";
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else if (secured) {
+            // A key of 64 hex digits is the raw pre-shared key and is passed unquoted. Any other
+            // text is a passphrase and is quoted the same way, so secret is stored as "secret".
+            boolean raw = password.length() == 64 && isHex(password);
+            config.preSharedKey = raw ? password : "\"" + password + "\"";
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
@@ -153,4 +168,12 @@
         wifi.enableNetwork(wifi.addNetwork(config), true);
         finish();
     }
+
+    /**
+     * Returns whether the key consists only of hexadecimal digits, which the configuration takes
+     * unquoted as a raw key rather than as a passphrase.
+     */
+    private static boolean isHex(String key) {
+        return key.matches("[0-9A-Fa-f]+");
+    }
 }
